Ending a run does not reliably reach storage. When a classic or time run is lost, the result is written straight away only if the new score pushes existing leaderboard entries down. If it fills an empty slot, does not make the board, or is zero, nothing is written, and the stored text still holds the run as unfinished. In arcade mode, a first clear that improves neither stars nor score is also not written, and its unlock never happens when the level already had stars. Every such change should be persisted as soon as it happens.

Two places change progress at the moment a game ends: lose for classic and time runs, and win for arcade levels. Both are supposed to write the state when something worth keeping changes. Both have cases where the change stays in memory only, so it depends on some later save before the process exits.

Take lose first. Outside arcade mode it sets current.lose and calls addLeaderboard with the run's score. The write happens inside addLeaderboard, and only on one path: the branch where the score beats an existing entry and the lower entries are shifted down. The branch that fills the first null slot returns without saving. So does the fall-through when the board is full and the score beats nothing. The early return for a score of zero or less does the same.

This matters because of how lost runs are stored. The lose flag on Classic is transient, and save leaves a lost run out of the written text by nulling the classic or time field just for serialization. The stored copy of the run only goes away when save is called after the loss.

Here is what happens today with an empty classic board and a run that ends on 800. The score lands at index 0 and nothing is written. The preferences still hold the run with its level, score and gems, and the new leaderboard entry is missing. Jewels calls JewelsState.save() when it records lastPlayTime, probably on pause or exit, so usually the gap closes. But if the process dies first, the next load brings the run back with lose false. The player can continue a game that already ended and may put it on the board a second time.

A board that is full, with the lowest entry at 500 and a run ending on 300, has the same problem. The board does not change, so nothing is written, yet the dead run is still stored. Only a run ending on, say, 900 against a full board reaches the save call today.

The fix is to save in lose, right after marking the run lost and offering its score to the board. I remove the save from addLeaderboard so the write happens once, in the place that knows the run is over. Keeping it there as well would write twice on the shifting path for no gain.

I considered the other way round: have addLeaderboard save on every path, including the null-slot branch and the end of the loop. That still misses the zero-score early return, and the leaderboard method is the wrong owner for a write whose main purpose is to drop the finished run. With the save in lose, the three examples above each write exactly once. Empty board and 800 stores the entry, and the run is gone from the text. Full board and 300 drops the run and leaves the board as it was. 900 stores the shifted board and drops the run.

The once-per-run guard stays, so a second call to lose during the same run neither records the score again nor writes again. The save sits inside that guard. The arcade branch is left alone, since it only flips ArcadeState.lose and calls Life.lose, and none of that goes through the classic or time runs.

save first calls update, and update skips a run whose lose flag is set. So the board snapshot of a lost run is not copied again during this write, which is what I want.

Now win. It keeps a local flag that means the state needs saving now, and it sets the flag only when the stars or the score improve. achieved[i] is set to 1 unconditionally, but that change on its own never triggers a write.

A first clear that brings neither better stars nor a better score is therefore kept only in memory. One example is a zero-star clear whose score does not exceed what is stored. The other is data loaded with an achieved array shorter than 200: checkArray pads it with zeros while stars and scores keep their values. Take level 120 in such a state, stored with 2 stars and 3000 points and achieved[119] at 0. Winning it with 1 star and 2500 sets achieved[119] to 1 but writes nothing.

The same example shows a second gap. The unlock step only runs when current_stars is 0. It exists to unlock everything up to the first level not yet achieved, but here current_stars is 2. So checkUnlocked never runs, and the next level does not open even though level 120 has just become achieved.

I capture whether the level was not yet achieved before setting it. If so, I mark the state for saving and run checkUnlocked. That is the only case in which checkUnlocked's result can move forward, because it stops at the first index whose achieved is 0.

The old trigger, current_stars at 0, also fired when a level had already been achieved with zero stars. checkUnlocked cannot unlock anything new then, so nothing of value is lost by dropping that case. In the level 120 example, the new code writes immediately and unlocks up to the next level not achieved. An ordinary first clear with stars behaves as before: it saves and unlocks, because the improved stars already forced the save.

I also update the comments: on the local save flag, on the achieved step and on the unlock step. The addLeaderboard javadoc now says the board is not saved there and that lose does it. Nothing changes in the stored format or in what getLeaderboard returns, and no caller signature changes.

Tests should check several cases. After lose on an empty board, the stored text should carry the new entry and no classic run. After lose with a score too low for a full board, the stored run should still be gone. A second lose in the same run should not add a second entry. For win, with achieved given shorter than 200, a repeat clear that improves nothing should leave achieved and the next level's unlocked flag set to 1 after a reload.

@@ -126,7 +126,8 @@
 	/**
 	 * Keeps the board in descending order: a score fills the first empty slot, or goes before the
 	 * first lower score. For example, 600 into [900, 500, 300, ...] lands at index 1. Equal scores
-	 * go after existing ones, and zero or negative scores are ignored.
+	 * go after existing ones, and zero or negative scores are ignored. The board is not saved
+	 * here; lose saves once the run is over, whether or not the board changed.
 	 */
 	private void addLeaderboard(Mode mode, int score) {
 		if(score <= 0) return;
@@ -145,7 +146,6 @@
 					System.arraycopy(leaderboard, i, leaderboard, i + 1, l - (i + 1));
 				}
 				leaderboard[i] = new Record(score, IntDate.now());				
-				save();
 				return;
 			}
 		}
@@ -338,10 +338,12 @@
 	
 	public void lose() {
 		if(!isArcadeMode()) {
-			// The guard records the run's score on the leaderboard only once per run.
+			// The guard records the run's score on the leaderboard only once per run. The state is
+			// saved right away so the stored text drops the lost run together with any new entry.
 			if(current.lose == false) {
 				current.lose = true;
 				addLeaderboard(mode, current.score);
+				save();
 			}						
 		}
 		else {
@@ -387,7 +389,7 @@
 		int p = i / 50;
 		int current_stars = this.stars[i];
 		
-		boolean save = false;	// need to save now, changed score/stars
+		boolean save = false;	// need to save now, changed score/stars or first achieved
 		
 		// update for best stars
 		if(new_stars > current_stars) {
@@ -396,8 +398,12 @@
 			save = true;
 		}
 		
-		// first time achieve it, even 0 stars
-		achieved[i] = 1;
+		// first time achieve it, even 0 stars; this alone is worth saving
+		boolean first = achieved[i] == 0;
+		if(first) {
+			achieved[i] = 1;
+			save = true;
+		}
 		
 		if(new_score > this.scores[i]) {
 			this.scores[i] = new_score;
@@ -417,8 +423,9 @@
 			if(pack_perfect[p] == 50) logPerfect(p + 1);
 		}
 
-		// unlock levels up to the first one not yet achieved
-		if(current_stars == 0) checkUnlocked();
+		// unlock levels up to the first one not yet achieved; only a newly achieved level can
+		// move that point, whatever stars it already had
+		if(first) checkUnlocked();
 		
 		if(save) save();
 	}
